The nickname dialog gives a caller no way to say what the current nickname is, so fixing one wrong character means typing the whole name again. Let a caller optionally open the dialog with the current nickname already filled in and ready to correct. If the user then confirms that nickname unchanged, just close the dialog without sending a request. Existing callers must see no difference.

At present `initView` only wires `btnOk` and gives `etAlias` focus. Nothing in it puts text into the field, and the class accepts no input that could supply any. `PersonInfoActivity` creates the dialog with a plain `AliasDialog()`, so even a screen that knows the nickname cannot pass it on. A user who wants to turn "Tomm" into "Tom" therefore starts without the old name and has to enter it all again.

I want the value to travel in the fragment arguments, set by a factory function in the companion object. A constructor parameter without a default would break the existing `AliasDialog()` calls. Even an optional one would be lost when the framework recreates the fragment, whereas arguments survive that. Reading the cached `user_alias` inside the dialog is another possibility, but it would change what every existing caller gets and would tie the prefill to a cache that may be stale. With the factory, a dialog from the plain constructor has no arguments, `currentAlias` is null, and both new branches are skipped.

The prefill goes at the end of `initView`, after the focus calls, and moves the cursor behind the last character, because corrections and additions usually start there. I take the cursor position from `etAlias.length()` and not from the length of the passed string. If the layout limits the input length, the field may hold less text than was passed, and a selection past its end would throw. After a recreation, Android normally restores the text of an input field once the view has been set up, so a half-typed correction should win over the prefill. That depends on when the base class calls `initView`, which still has to be checked.

Prefilling makes it easy to press confirm without having changed anything, and a request that sets the nickname to its present value is pointless. So `onClick` compares the trimmed text with `currentAlias` and dismisses silently when they are equal. I place this after the empty check, so an empty field still gets its toast, and before the emoji check. A nickname that already contains an emoji, perhaps set by some other route, should not produce a complaint when the user leaves it alone. Once the user edits such a name, the emoji rule applies as before.

Take a caller that passes "Tomm". Confirming at once gives "Tomm", which equals `currentAlias`, so the dialog closes. Deleting one letter gives "Tom", which passes on to the emoji check and the normal submission. If the passed value is " Tom " with spaces, the trimmed "Tom" differs from it and is submitted, which tidies the stored name. A test should pin down the prefilled text and cursor position, the unchanged case closing without a call to `modifyAlias`, and a plain `AliasDialog()` still submitting whatever valid name is typed.

@@ -4,10 +4,12 @@
  * PersonInfoVM.modifyAlias, observing the result with this dialog as lifecycle owner.
  * loadingLiveData is set true before the request and false when a result arrives. On status 1 the
  * alias is stored and an update event is posted; on any other result the server message, if
- * present, is shown. Either way the dialog closes.
+ * present, is shown. Either way the dialog closes. A caller may supply the current alias, which is
+ * then prefilled; confirming it unchanged closes the dialog without a request.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +28,24 @@
 
 class AliasDialog : BaseDialogFragment<DialogAliasBinding>(),
     View.OnClickListener {
+    companion object {
+        private const val ARG_CURRENT_ALIAS = "current_alias"
+
+        /**
+         * Creates a dialog whose input starts with [alias], so that it can be corrected instead of
+         * retyped. The plain constructor prefills nothing.
+         */
+        fun newInstance(alias: String?) = AliasDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CURRENT_ALIAS, alias)
+            }
+        }
+    }
+
     val viewModel by viewModels<PersonInfoVM>()
+    private val currentAlias: String?
+        get() = arguments?.getString(ARG_CURRENT_ALIAS)
+
     override fun initView() {
         binding.apply {
             btnOk.setOnClickListener(this@AliasDialog)
@@ -35,6 +54,12 @@
             etAlias.requestFocus()
             etAlias.setFocusable(true)
             etAlias.setFocusableInTouchMode(true)
+            currentAlias?.let {
+                etAlias.setText(it)
+                // The field may hold less than was passed if its length is limited, so the cursor
+                // position comes from the field itself.
+                etAlias.setSelection(etAlias.length())
+            }
         }
     }
 
@@ -70,6 +95,11 @@
             val aliasContent = alias.trim()
             if (TextUtils.isEmpty(aliasContent)) {
                 CommonUtils.showToast("请输入昵称")
+                return
+            }
+            // The prefilled alias was left as it is, so there is nothing to submit.
+            if (aliasContent == currentAlias) {
+                dismiss()
                 return
             }
             if (AppConfig.containsEmoji(aliasContent)) {
